The picture strip under each section of the post form is a dead end. A row's chosen media are stored, but the horizontal list never shows them. The click listener declares nothing, so a host cannot learn which row wants pictures, and getPostions() always returns 0. A picture picked by mistake also cannot be taken out again. Each row should show its chosen pictures followed by an add tile. Tapping the add tile should tell the host which row asked. Long-pressing a picture should remove it from that row.

Today HelperBindData creates or restores the row's ImgFabuTieziData entry and refills the EditText. It then calls initAddImg with the entry's media list. initAddImg takes that list as a parameter but never reads it. It builds a horizontal LinearLayoutManager, hands it to imgRecyc, and sets no adapter. The RecyclerView with id img_recyc therefore has zero items in every row, whatever setSelectList stored.

The other half of the flow is missing too. MyClickListener has no methods, so setMyClickListener stores an object the adapter can never call. The public postions field is never assigned, and its doc comment says so. A host that wants to open a picker for a row has no signal from the row and no meaningful value from getPostions(), which stays 0. setSelectList(list, position) is fine as it stands, but nothing tells the host which position to pass.

Take a concrete case. Row 1 has been bound, and the host calls setSelectList with two LocalMedia for position 1. The entry at index 1 now holds both, notifyDataSetChanged rebinds every row, and initAddImg runs for row 1 with that two-element list. The strip still has no adapter and shows nothing. Under the new code the same call leaves row 1's strip with three cells: two picture tiles and a trailing add tile.

The fix belongs in initAddImg. It already has the row position and the media list, and imgRecyc was assigned just before the call. I set an adapter there, built from those two values. I write that adapter as a private inner class instead of reusing HelperRecyclerViewAdapter. The helper adapter is tied to a layout resource, and the file has no item layout for a single picture tile. Inventing a resource id would mean relying on a file that may not exist. A plain RecyclerView.Adapter that creates an ImageView in code needs only platform classes. Being an inner class, it can reach mContext, imgPJData, postions and myClickListener directly.

The inner adapter copies the incoming list into its own ArrayList, and treats a null list as empty. The list stored by setSelectList is whatever the host passed in, probably the picker's own result list. Removing from it in place would reach back into the host's data. So when a picture is removed, the adapter changes its copy and writes a fresh copy back through setLocalMediaList on the row's entry. That is the same setter setSelectList already uses. A later rebind then rebuilds the strip from the entry and shows the shortened list.

There are two view types, decided by index. Every index below the media count is a picture, and the one extra index, equal to the count, is the add tile. getItemCount is the media count plus one, so an empty row still shows the add tile alone. That tile is the only way to start picking for a fresh section. Because the types are separate, their holders never mix between pools. The add holder therefore only ever carries the click listener and the picture holder only the long-click listener, with nothing to reset between them.

Tapping the add tile assigns postions to the row's position and then calls the listener with that position. I keep the field rather than relying only on the callback argument. getPostions() is already public, so a host that opens a picker and reads the row back later, when the result arrives, gets the right value. That makes the existing getter and setSelectList meaningful together. Both doc comments, on getPostions and on setSelectList, get updated to describe this.

MyClickListener needs a method for the add tap. It is a public nested interface that a host may already implement, perhaps as an empty anonymous class. Adding an abstract method would break any such implementer. I add onAddImg(int position) as a default method with an empty body instead. Existing implementations keep compiling, and new ones override it. The listener may also never have been set, so the call is guarded by a null check on myClickListener.

Picture tiles load through ImageView.setImageURI. The file uses no image-loading library, and I do not want to pull one in for this. LocalMedia.getPath() may hold a plain file path or a content:// string, depending on the platform version the picker runs on. A small helper turns a content:// string into Uri.parse and anything else into Uri.fromFile, and returns null for a null path, which just clears the image. setImageURI decodes on the main thread at full size. That is a real cost for large photos, but it is acceptable for a handful of tiles. Swapping in a loader later only touches that one line.

Removal uses holder.getAdapterPosition() rather than the bind-time index. After one tile is removed with notifyItemRemoved, the indices of the later tiles shift. The bound index captured in the listener would then point at the wrong media. I reject NO_POSITION and any index at or past the media count before removing. When the removal is accepted, the long-click handler returns true so the press is consumed. Take row 0 holding media A and B. Under the current code nothing is shown, so nothing can be removed. Under the new code, a long press on A leaves the adapter's copy as just B, the entry at index 0 gets a one-element list containing B, and the strip shows B and the add tile.

Tile size comes from a constant in dp converted with the display density, with a right margin of an eighth of the tile as spacing. The two view types are named constants on the outer class. I put them there rather than in the inner class to keep them beside the other fields. initAddImg still builds a fresh LinearLayoutManager on each bind, as its comment says. It now also sets a fresh adapter each bind, which is consistent with every rebind reading the entry anew.

The file needs a few imports: Uri, View, ViewGroup and ImageView from the platform, and File from the standard library. RecyclerView and LinearLayoutManager are already imported. Nothing existing is renamed. The constructor, setSelectList, getPostions and setMyClickListener keep their signatures. Constructing the adapter from an Application context, as the existing test does, is unaffected. The comment on imgRecyc stays true, since initAddImg still uses it right after the assignment.

There are edge cases I still need to check. One is setSelectList with an empty list, which should show only the add tile. Another is a null media list from a fresh entry, which the null-to-empty copy covers. The third is a host that never sets a listener: tapping add then only updates postions.

A test under Robolectric should bind a row through the adapter. It should call setSelectList with two media for that position and assert the strip's adapter reports three items. Tapping the last child should set getPostions() to the row and invoke onAddImg with it. A long press on the first picture should leave the entry with one media and the strip with two items.

@@ -8,9 +8,13 @@
 package com.telnoza.qinyitong.adapter.find.select;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,11 @@
      */
     RecyclerView imgRecyc;
     private List<LocalMedia> localMediaList = new ArrayList<>();
+
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+    /** Edge of one picture tile in dp. */
+    private static final int IMG_SIZE_DP = 80;
 
     public FabuTieziAdapter(Context context) {
         super(context, R.layout.item_fabu_tiezi_content);
@@ -90,7 +100,8 @@
 
     /**
      * The position's entry must already exist, so the row must have been bound once. The entry's
-     * media list is replaced and all rows rebind.
+     * media list is replaced and all rows rebind. Hosts usually pass getPostions(), which holds
+     * the row whose add tile was tapped last.
      */
     public void setSelectList(List<LocalMedia> localMediaList,int position){
         imgPJData.get(position).setLocalMediaList(localMediaList);
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Returns the public postions field; this class never assigns it.
+     * Returns the position of the row whose add tile was tapped last; it stays 0 until a tap.
      */
     public int getPostions() {
         return postions;
@@ -112,6 +123,82 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为一个水平滚动的,默认是竖直的
         imgRecyc.setLayoutManager(linearLayoutManager);
+        imgRecyc.setAdapter(new ImgListAdapter(position, localMediaList));
+    }
+
+    private Uri toUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Shows a row's media as square tiles followed by one add tile. It works on its own copy of
+     * the entry's list and writes the copy back to the entry when a tile is removed.
+     */
+    private class ImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int rowPosition;
+        private final List<LocalMedia> medias;
+
+        ImgListAdapter(int rowPosition, List<LocalMedia> medias) {
+            this.rowPosition = rowPosition;
+            this.medias = medias == null ? new ArrayList<LocalMedia>() : new ArrayList<>(medias);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < medias.size() ? TYPE_IMG : TYPE_ADD;
+        }
+
+        @Override
+        public int getItemCount() {
+            return medias.size() + 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (IMG_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+            ImageView imageView = (ImageView) holder.itemView;
+            if (getItemViewType(i) == TYPE_ADD) {
+                imageView.setImageResource(android.R.drawable.ic_input_add);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        postions = rowPosition;
+                        if (myClickListener != null) {
+                            myClickListener.onAddImg(rowPosition);
+                        }
+                    }
+                });
+                return;
+            }
+            imageView.setImageURI(toUri(medias.get(i).getPath()));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= medias.size()) {
+                        return false;
+                    }
+                    medias.remove(index);
+                    imgPJData.get(rowPosition).setLocalMediaList(new ArrayList<>(medias));
+                    notifyItemRemoved(index);
+                    return true;
+                }
+            });
+        }
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
@@ -120,9 +207,14 @@
     }
 
     /**
-     * Declares no methods; setMyClickListener only stores an instance in myClickListener.
+     * Receives taps on the add tile of a row's picture list.
      */
     public interface MyClickListener {
-
+        /**
+         * Called with the row whose add tile was tapped; the chosen media go back through
+         * setSelectList with the same position.
+         */
+        default void onAddImg(int position) {
+        }
     }
 }
